Deserializing a pair is too lenient with malformed input. A third element is ignored, so depending on the decoder it is silently dropped, fails with an unrelated error or leaves decoding stuck. An element reported twice silently overwrites the first value. A missing element is detected, but it surfaces as IllegalStateException, which callers handling serialization failures do not catch. Input should be accepted only if it holds each of the two elements exactly once. Anything else should fail with SerializationException and a message naming the problem. The message texts for missing elements stay, and well-formed pairs decode as before, in either order.

The loop in deserialize asks the decoder for the next element index and branches on it. It knows index 0, index 1 and CompositeDecoder.DECODE_DONE, and there is no else branch. Because the when is used as a statement, the compiler accepts this, and any other index falls through to the next iteration. Nothing is read for that index and nothing is reported.

What happens next depends on the decoder. Take a pair of two Int serializers and the array [1, 2, 3]. A decoder that merely counts over an already parsed array reports 0, 1, 2 and then the end, so the present code returns Pair(1, 2) and the 3 is lost without a trace. A streaming decoder that expects the third element to be consumed before it is asked again probably fails with a complaint about syntax at that position, which is misleading. A decoder that keeps reporting the same index until the element is read would keep the loop running forever. PairSerializer(firstSerializer, secondSerializer) is also handed on by PairAsStringSerializer, which probably goes through a parsed tree, so the silent case deserves to be taken seriously.

The second gap is a repeated index. The current comment says that the later value stays in place, so this is known behaviour rather than an oversight. Still, it discards a value just as an ignored third element does: the indices 0, 0, 1 with the values 5, 6, 7 give Pair(6, 7), and the 5 disappears. A list-like structure has one value per position, so a decoder that reports a position twice is delivering malformed data. I want one rule for the whole function, namely that each of the two elements occurs exactly once, and keeping last-wins would be an exception to it that is hard to justify.

The third gap is the exception type. A missing element goes through check, which throws IllegalStateException. For [1] that means the text "Missing required element 'second' (index 1)" in an exception that says the program is in a bad state, when in fact the input is bad. SerializationException is what the library uses for this, and it extends IllegalArgumentException, so code that catches either of those around a decode call misses the present failure. The text is good and I keep it word for word; only the type changes.

For the unknown index I add an else branch that throws. The alternative is to read and discard the surplus element, but there is no serializer for it, and discarding data is the very thing I want to stop. Another option is to ask for the collection size up front and compare it with two. Not every decoder knows the size, so the loop would need the same guard anyway. With the else branch, [1, 2, 3] fails as soon as index 2 arrives, whatever the decoder would have done afterwards. The message contains the index, so I bind it in the when subject.

The else branch also catches negative values other than the end marker, such as CompositeDecoder.UNKNOWN_NAME. That constant has no sensible meaning for a two-element list, and looping on it is no better than looping on 2. The message therefore speaks of an unexpected element index and does not claim that there are too many elements, which would be wrong for a negative number.

For repetition, the flags hasFirst and hasSecond already hold what I need. Testing them at the top of each branch, before decodeSerializableElement is called, means the second value is never decoded and the first is never overwritten. Testing first == null instead would be wrong, because a legitimately null first value would look as if it had not been seen. The indices 1 and then 0 still work, since each branch only looks at its own flag.

The missing-element tests stay after endStructure, as they are now, so that a structure the decoder itself considers broken is still reported by the decoder first. The new failures inside the loop leave without calling endStructure. That seems right to me: the structure has not been read to its end, and a decode that failed inside an element serializer already leaves the same way. For an empty array, the first missing element is still the one that gets reported.

One effect is visible to callers who catch IllegalStateException for a short pair: they have to catch SerializationException instead. Whether any code does so still has to be checked. The comment that promised IllegalStateException and the one that described last-wins both become false, so they have to change, and a KDoc on deserialize should state the rule and the exception.

Tests should pin down the following. [1, 2] gives Pair(1, 2), and a pair with a null element still decodes. [1] and [] throw SerializationException with the existing texts. [1, 2, 3] throws and names index 2, both from a string and from a parsed element, because those two routes may differ today. A small fake decoder is needed for the rest: the indices 1, 0 succeed, while 0, 0, 1 and 0, 1, 1 fail with the message for the repeated element. The repeated case should also be run with a null first value, to prove that the flag decides and not the value.

@@ -1,10 +1,12 @@
 /*
  * Encodes a Pair as a two-element list structure, first at index 0 and second at index 1, and
- * rebuilds it from indices in whatever order the decoder reports them, checking that both arrived.
+ * rebuilds it from indices in whatever order the decoder reports them, rejecting input that does
+ * not hold each of the two exactly once.
  */
 package serial
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -26,6 +28,13 @@
         buildSerialDescriptor("Pair", StructureKind.LIST)
 
 
+    /**
+     * Reads both elements in whatever order the decoder reports them. The input must hold each of
+     * them exactly once and nothing else.
+     *
+     * @throws SerializationException if an element is missing or repeated, or if the decoder
+     * reports an index that a pair does not have.
+     */
     override fun deserialize(decoder: Decoder): Pair<A, B> {
         val structureDecoder = decoder.beginStructure(descriptor)
 
@@ -38,8 +47,12 @@
 
         // Elements are read at the indices the decoder reports, until it signals the end
         while (true) {
-            when (structureDecoder.decodeElementIndex(descriptor)) {
+            when (val index = structureDecoder.decodeElementIndex(descriptor)) {
                 0 -> {
+                    // The flag is tested, not the value, which may be a legitimate null
+                    if (hasFirst) {
+                        throw SerializationException("Repeated element 'first' (index 0)")
+                    }
                     first = structureDecoder.decodeSerializableElement(
                         descriptor,
                         0,
@@ -49,6 +62,9 @@
                 }
 
                 1 -> {
+                    if (hasSecond) {
+                        throw SerializationException("Repeated element 'second' (index 1)")
+                    }
                     second = structureDecoder.decodeSerializableElement(
                         descriptor,
                         1,
@@ -57,17 +73,27 @@
                     hasSecond = true
                 }
 
-                // Reaching the end stops the loop; an index seen twice leaves the later value in
-                // place.
+                // Reaching the end stops the loop
                 CompositeDecoder.DECODE_DONE -> break
+
+                // A pair has no other elements. Ignoring the index would drop data silently, or
+                // loop forever if the decoder waits for the element to be read.
+                else -> throw SerializationException(
+                    "Unexpected element index $index, a pair has only 'first' (index 0) and " +
+                        "'second' (index 1)"
+                )
             }
         }
 
         structureDecoder.endStructure(descriptor)
-        // Checked after endStructure, so a missing element throws IllegalStateException once the
+        // Checked after endStructure, so a missing element throws SerializationException once the
         // structure is closed.
-        check(hasFirst) { "Missing required element 'first' (index 0)" }
-        check(hasSecond) { "Missing required element 'second' (index 1)" }
+        if (!hasFirst) {
+            throw SerializationException("Missing required element 'first' (index 0)")
+        }
+        if (!hasSecond) {
+            throw SerializationException("Missing required element 'second' (index 1)")
+        }
         // The flags show both were read, so the casts only restore the declared types, including a
         // value that was legitimately null.
         @Suppress("UNCHECKED_CAST")
